Backup change notices can only be sent through whichever activity is currently shown, so any code running with no activity on screen, such as a service or receiver, silently loses its notice. Callers holding their own context need a way to report changed data directly.

Today `requestBackup()` reads `MyHelpers.currentActivity`. If that is non-null, it calls `BackupManager.dataChanged` with the activity's package name. If it is null, nothing happens, and the comment says so outright. The activity is only used to get a package name, and any `Context` can supply that. So the restriction to the current activity is a limit of the API, not a need of the backup service. A change made from a background component, or during a moment when no activity is registered, never reaches the backup manager. The backup for that data then waits until some unrelated later call happens to land while an activity is showing.

I want a variant of `requestBackup` that takes a `Context` and uses it directly. The existing no-argument method then hands the current activity to it. One could make the no-argument method fall back to some other global context, but that quietly changes what the existing method does, and it relies on helpers this class does not use today. An explicit parameter keeps the old behaviour exactly and lets the caller choose the context it already holds. The new method needs an import of `android.content.Context`.

For the no-argument call, passing an `Activity` where a `Context` is expected resolves to the new overload, so the null check is done in one place. With an activity showing, `requestBackup()` still ends in `BackupManager.dataChanged(activity.getPackageName())`. With `currentActivity` null, it still does nothing. The existing call from the leaderboard activity compiles and behaves as before. The new overload given a null context also does nothing, matching that behaviour rather than throwing. I update the comment so it points callers with their own context at the overload.

Examples: with `currentActivity` null, `requestBackup()` drops the notice both now and afterwards. A service that calls `requestBackup(this)` has no way to do so today, and afterwards it sends `dataChanged` with its own package name, the same name the activity would give. A test should check that the context overload with null does not throw, and that the no-argument call with no activity stays a no-op.

@@ -13,6 +13,7 @@
 import android.app.backup.BackupManager;
 import android.app.backup.FileBackupHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
+import android.content.Context;
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
@@ -58,9 +59,19 @@
     
     public static void requestBackup() {
     	Activity activity = MyHelpers.currentActivity;
-    	// With no current activity, the change notice is dropped.
-    	if (activity != null) {
-    		BackupManager.dataChanged(activity.getPackageName());
+    	// With no current activity, the change notice is dropped; code that holds
+    	// its own context can use requestBackup(Context) instead.
+    	requestBackup(activity);
+    }
+
+    /**
+     * Reports changed data through the given context, so code running without an
+     * activity on screen (a service or receiver, for instance) can still request a backup.
+     * With a null context, the change notice is dropped.
+     */
+    public static void requestBackup(Context context) {
+    	if (context != null) {
+    		BackupManager.dataChanged(context.getPackageName());
     	}
     }
 }
